Drive type detection cannot be called off, and it burns a processor core while it waits. The wait for a USB drive spins without pause for up to 20 seconds, and the cancelled flag it checks is private with no way for a caller to set it. Even if it were set, a connected drive would still get a backup type saved from an unfinished search.

Let callers stop a task with cancel(), which should say whether the cancellation took effect. A cancelled task must end promptly, leave the preferences alone and report only the cancel callback. Waiting should be cheap, and a slight delay in noticing a drive is fine.

The wait in start() is a while loop with an empty body. It rereads PKC_Drive.instance.usbDrive, the clock and cancelled as fast as the thread can run, until a drive appears or endTime passes. endTime is startTime + 20000, so when no USB drive is exposed the thread keeps a core busy for the full 20 seconds. On a phone that costs battery, and it happens just when other work may be trying to bring the drive up.

The second problem is that cancellation is only half there. The loop tests cancelled, and the end of the thread chooses between wasCancelled and wasCompleted, but cancelled is a private field that starts false and is only read in these lines. A caller therefore has no means of reaching the wasCancelled branch. The field is also a plain var, so even a new setter on another thread would have no guarantee that the polling thread sees the write.

Simply exposing a setter would also uncover a wrong result. After the loop, the isDriveConnected() check does not look at cancelled, so the preference writes run for a cancelled task too. Take a start at t=1000 with a connected drive whose usbDrive is still null, and suppose cancelled became true at t=4000. Under the present lines the loop exits, the null usbDrive selects OTG, and that type is saved before wasCancelled is posted. The drive had 17 more seconds in which it could have turned out to support SAF, so the saved value would be a guess. With the new lines, cancel() at t=4000 returns true, the thread wakes, claimCompletion() returns false, nothing is saved, and wasCancelled is posted.

For the wait I use a CountDownLatch that cancel() opens. The loop calls await() with POLL_INTERVAL_MS, which is 100, so it sleeps between checks and leaves as soon as the latch opens. A plain Thread.sleep() would also stop the spinning, but a cancellation would then wait for the current sleep to end, or I would have to interrupt the thread and handle the exception. Being notified by PKC_Drive when usbDrive changes would avoid polling altogether, but that needs changes outside this class, and I would have to check how usbDrive is assigned first.

The price of sleeping is a small delay. If a start at t=1000 is followed by a drive at t=3000, the present loop notices it almost at once, while the new one notices it by about t=3100, give or take thread scheduling. The timeout can likewise run over by up to one interval, so a search without a drive ends at about t=21100 at the latest instead of t=21000. Over 20 seconds the loop makes roughly 200 checks. A drive that is already present still skips the wait, because the condition is tested before the first await().

There is also a race at the end. If cancel() only set a flag, it could arrive after the thread had decided to complete but while it was still writing preferences, and the caller would believe in a cancellation that did not happen. So one lock guards two flags, cancelled and decided, and whichever side gets there first settles the outcome. claimCompletion() runs before the preference writes, and its result is kept in completing, which governs both the writes and the choice of end callback. cancel() returns false once the type is being settled. The lock is held only while the flags are read and set, so calling cancel() from the main thread does not block on preference writes.

Some call orders need a defined answer. A second cancel() returns false and does nothing. A cancel() before start() returns true, and a later start() then posts wasStarted followed by wasCancelled, because neither the latch nor cancelled is ever reset. That makes a cancelled task final, which I state in the comment on cancel(). Calling start() twice without cancelling still completes both times, since claimCompletion() only refuses when cancelled is set.

The existing caller, PKC_Drive, runs DriveTypeTask(this).start(), and that line needs no change. It does not keep the task, though, so it has to hold a reference before it can cancel anything; that can follow separately. The values written for SAF and OTG and the rule that picks between them stay as they are. The opening comment needs a mention of cancel(), and the comment above the isDriveConnected() check has to say that a cancelled task stores nothing.

A test should pin down a cancelled search with a connected drive and a null usbDrive: cancel() returns true, neither preference changes, and didCancelDetectingDriveType() arrives without didFinishDetectingDriveType(). It should also check that cancel() after completion returns false and causes no further callback, and that an uncancelled search still saves SAF when usbDrive is set. These tests probably need some control over PKC_Drive.instance and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether the connected drive is backed up through SAF or OTG, and
  * saves that choice in preferences. start() launches a thread that waits up to 20 seconds for
- * PKC_Drive to expose a usbDrive and records the backup type. It then posts runnables to the main
- * looper, so every DriveTypeInterface callback runs on the main thread.
+ * PKC_Drive to expose a usbDrive and records the backup type. cancel() ends that wait early and
+ * leaves the preferences alone. Runnables are posted to the main looper, so every
+ * DriveTypeInterface callback runs on the main thread.
  */
 package com.seltemex.picturekeeperlibrary.drive
 
@@ -16,6 +17,9 @@
 import com.seltemex.picturekeeperlibrary.utils.LogTools
 import com.seltemex.picturekeeperlibrary.utils.TAG
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class DriveTypeTask(private var driveTypeInterface: DriveTypeInterface) {
 
     /**
@@ -23,7 +27,17 @@
      * start first, then cancel or finish.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards cancelled and decided. At most one of them is ever true, so a task ends either
+     * cancelled or completed.
+     */
+    private val outcomeLock = Any()
     private var cancelled = false
+    private var decided = false
+
+    // Opened by cancel() to wake the polling thread at once
+    private val cancelSignal = CountDownLatch(1)
 
     fun start() {
         LogTools.logMessage(TAG, "startSearching")
@@ -36,12 +50,16 @@
             val endTime = startTime + 20000
             // Poll until a USB drive shows up, the timeout passes or the task is cancelled
             while (PKC_Drive.instance.usbDrive == null &&
-                    (System.currentTimeMillis() < endTime) &&
-                    (!cancelled)) {
+                    (System.currentTimeMillis() < endTime)) {
+                if (cancelSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
             }
-            // The type is stored only for a connected drive; otherwise preferences stay unchanged
-            // but a callback still fires.
-            if (PKC_Drive.instance.isDriveConnected()) {
+            // From here on cancel() is refused, unless it came first
+            val completing = claimCompletion()
+            // The type is stored only for a connected drive and a task that was not cancelled;
+            // otherwise preferences stay unchanged but a callback still fires.
+            if (completing && PKC_Drive.instance.isDriveConnected()) {
                 // If usbDrive is still null after the wait, OTG is chosen; otherwise SAF is
                 // chosen.
                 if (PKC_Drive.instance.usbDrive == null) {
@@ -55,13 +73,40 @@
                 }
             }
             // Exactly one end callback is posted, and only after the preference writes.
-            if (cancelled) {
+            if (completing) {
+                mainHandler.post(wasCompleted)
+            } else {
                 mainHandler.post(wasCancelled)
-            } else {
-                mainHandler.post(wasCompleted)
             }
         }
         driveTypeThread.start()
+    }
+
+    /**
+     * Stops the detection. Returns true if the task ends cancelled: preferences stay unchanged and
+     * didCancelDetectingDriveType() is the end callback. Returns false, and does nothing, if the
+     * type is already being settled or the task was cancelled before. A cancelled task stays
+     * cancelled, so a new search needs a new task.
+     */
+    fun cancel(): Boolean {
+        synchronized(outcomeLock) {
+            if (cancelled || decided) {
+                return false
+            }
+            cancelled = true
+        }
+        cancelSignal.countDown()
+        return true
+    }
+
+    /** Settles the task as completed and returns true, unless cancel() came first. */
+    private fun claimCompletion(): Boolean {
+        synchronized(outcomeLock) {
+            if (!cancelled) {
+                decided = true
+            }
+            return decided
+        }
     }
 
     private val wasCompleted = Runnable {
@@ -81,6 +126,9 @@
 
     companion object {
         val instance = LoadFilesOnDrive()
+
+        // Pause between two checks for a USB drive
+        private const val POLL_INTERVAL_MS = 100L
     }
 
 
